Turning emoji support off on an EditText through `setEnabled(false)` only half works. The text watcher stops, but the key listener and input connection handed out earlier keep their emoji handling. Hardware backspace and IME delete commands still take the emoji path after the feature is disabled. The same happens when the helper is built with `enabled` set to false.

Disabling should switch off emoji handling of key events and of the current input connection as well as text updates. Enabling again should bring it back without the caller having to reinstall the key listener or restart input.

On API 19 and above the helper does three separate things besides setting an `EmojiEditableFactory` on the EditText. It registers an `EmojiTextWatcher` on the EditText. It wraps any key listener passed to `filterKeyListener` in an `EmojiKeyListener`. It wraps each input connection passed to `wrapInputConnection` in an `EmojiInputConnection`. Only the first of these knows about the enabled state: the constructor passes `enabled` to the watcher, and `setEnabled` forwards to `mTextWatcher.setEnabled`. The comment in `setEnabled` says so outright: only the watcher is toggled, and wrapped listeners and connections stay in place.

That is the defect. The public method promises to enable or disable emoji updates of the EditText, but "disabled" leaves two of the three emoji paths running. Take a helper created with `enabled = true`, then `setKeyListener` with an ordinary text key listener, then `setEnabled(false)`. Today the watcher goes quiet, but every onKeyDown from a hardware keyboard still goes through the `EmojiKeyListener` built earlier. A helper constructed with `enabled = false` from the start is the same: `filterKeyListener` still returns a fresh `EmojiKeyListener`, and `wrapInputConnection` still returns a fresh `EmojiInputConnection`. So the flag has no effect on key or IME handling at any point.

The obvious local fix would be to check the enabled state inside `filterKeyListener` and `wrapInputConnection` and return the raw object when disabled. That helps only with objects created after the toggle. The key listener is normally installed once, from `setKeyListener`, and nothing calls `filterKeyListener` again when the app flips the flag. An input connection lives until the IME restarts input. A check at creation time would therefore leave the common case broken and would also break re-enabling: a listener created while disabled would stay plain forever. The decision has to be made at the time each event arrives, not when the wrapper is built.

So the objects the helper hands out become switchable. For the key listener I add a small non-static inner class of `Api19EditTextHelper` that implements `KeyListener`. It holds both the plain listener and the `EmojiKeyListener` built around it. Every `KeyListener` method (getInputType, onKeyDown, onKeyUp, onKeyOther, clearMetaKeyState) goes to the emoji one while the helper's `mEnabled` is true and to the plain one otherwise. Because it is an inner class, it reads the helper's current flag on every call. `setEnabled` needs no bookkeeping for listeners, and a listener installed once follows every later toggle.

For the input connection, implementing the whole `InputConnection` interface by hand would be long and fragile, since the interface grows with API levels. The platform already has `InputConnectionWrapper`, which forwards everything to a target and allows that target to change through `setTarget` when it is built as mutable. A static nested subclass keeps the plain connection and the `EmojiInputConnection`, and its one method points the target at one or the other. `wrapInputConnection` builds it, sets its target from `mEnabled` straight away, and remembers it. `setEnabled` then retargets the remembered wrapper so the connection the IME is using right now follows the toggle.

Only the most recent connection is remembered, and only through a `WeakReference`. An EditText has one active connection at a time. When the framework asks for a new one, the previous one is almost certainly finished, so retargeting stale wrappers would gain nothing. The weak reference keeps the helper from holding a dead connection, and the objects it refers to, after the IME has let go of it. `setEnabled` checks both the field and the referent for null, so toggling before any connection exists, or after the last one has been collected, is a no-op for the connection part.

The `EmojiInputConnection` is still built every time, exactly as today, even when the helper is disabled at that moment. Its construction already happens on this path now, so anything it does to the `EditorInfo` keeps happening in the same order. It also means re-enabling later has a ready emoji target to switch to, and no half-configured state appears.

The "do not wrap twice" rule stays for both kinds of object. `filterKeyListener` returns the input unchanged if it is already an `EmojiKeyListener`, as before, and also if it is already one of the new switchable listeners. Without that second check, a caller that reads `getKeyListener()` back and passes it to `setKeyListener` again would nest wrappers. `wrapInputConnection` does the same for both `EmojiInputConnection` and the new wrapper. A bare `EmojiKeyListener` handed in from outside is still returned as is and so does not follow the toggle. The helper cannot reach the plain listener inside it, and returning it unchanged keeps today's result for that input. The null check in `filterKeyListener` stays where it was. The null check for connections stays in the outer `wrapInputConnection`.

Examples show the difference. With a helper created with `enabled = true`, a plain key listener passed in, then `setEnabled(false)` and a KEYCODE_DEL onKeyDown: today the call reaches the `EmojiKeyListener`. With the new code, `mEnabled` is false by the time the event arrives, so it reaches the plain listener. After `setEnabled(true)` the next onKeyDown goes to the emoji listener again without any new `setKeyListener` call. With a helper created with `enabled = false` and an IME connection created right away: today a `deleteSurroundingText` reaches `EmojiInputConnection`. With the new code it reaches the raw connection, because the wrapper was pointed at the plain target when it was built. It switches to the emoji one as soon as `setEnabled(true)` runs.

Callers will notice the type of the returned objects. `filterKeyListener` used to return an `EmojiKeyListener`, and its javadoc said so. Now it returns the switchable wrapper, so the javadoc has to describe a listener that applies emoji handling while updates are enabled. The public `setEnabled` javadoc should state that key events and the current input connection follow the flag too. The old comment in the inner `setEnabled`, which says listeners and connections stay in place, becomes false and has to be rewritten. The public signatures, the API-below-19 path through `BaseEditTextHelper`, and the null results all stay the same. I have found no other code that depends on the exact returned type, but if something relies on `instanceof EmojiKeyListener` on the installed listener, that still needs to be checked.

The new code needs imports for `Editable`, `KeyEvent` and `View` for the `KeyListener` signatures, plus `InputConnectionWrapper` and `WeakReference`. The enabled state becomes a plain non-final field set in the constructor, next to the watcher. Every call to it happens on the UI thread, like the rest of the view's input handling, so it needs no extra synchronisation.

A test should build the helper with a mock key listener, run it through `filterKeyListener`, then check where onKeyDown lands as the flag goes true, false, true. It should also check that filtering the result a second time returns the same instance. For the connection, a test should wrap a mock `InputConnection` with the helper disabled and check that a `deleteSurroundingText` call reaches the mock directly. After `setEnabled(true)`, the same call should go through the emoji connection. Another case should check that a null connection still gives null and that `setEnabled` before any connection exists does not throw.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import android.os.Build;
+import android.text.Editable;
 import android.text.method.KeyListener;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 
 import androidx.core.util.Preconditions;
+
+import java.lang.ref.WeakReference;
 
 /**
  * An {@link EditText} helper for emojis.
@@ -35,8 +41,8 @@
      * Call this method from {@link EditText#setKeyListener}.
      *
      * @param keyListener The {@code KeyListener} passed to the {@link EditText#setKeyListener} method
-     * @return an EmojiKeyListener wrapping the provided keyListener instance or null if provided
-     * {@code keyListener} is null.
+     * @return a listener wrapping the provided keyListener instance that applies emoji handling
+     * while emoji updates are enabled, or null if provided {@code keyListener} is null.
      */
     public KeyListener filterKeyListener(final KeyListener keyListener) {
         return mHelper.filterKeyListener(keyListener);
@@ -64,7 +70,9 @@
     }
 
     /**
-     * Enables or disables emoji updates of the {@link EditText}.
+     * Enables or disables emoji updates of the {@link EditText}. Key events passed to listeners
+     * returned by {@link #filterKeyListener} and calls on the most recent input connection
+     * returned by {@link #wrapInputConnection} follow the same setting.
      *
      * @param enabled whether emoji updates are enabled
      */
@@ -78,11 +86,14 @@
     private static class Api19EditTextHelper extends BaseEditTextHelper {
         private final EditText mEditText;
         private final EmojiTextWatcher mTextWatcher;
+        private boolean mEnabled;
+        private WeakReference<ToggleableInputConnection> mInputConnection;
 
         Api19EditTextHelper(final EditText editText, boolean enabled) {
             // Registers a watcher and an editable factory on the EditText; each new helper adds
             // another watcher.
             mEditText = editText;
+            mEnabled = enabled;
             mTextWatcher = new EmojiTextWatcher(mEditText, enabled);
             mEditText.addTextChangedListener(mTextWatcher);
             mEditText.setEditableFactory(EmojiEditableFactory.getInstance());
@@ -92,12 +103,13 @@
         KeyListener filterKeyListener(final KeyListener keyListener) {
             // An already wrapped listener is returned as is, so repeated setKeyListener calls do
             // not nest wrappers.
-            if (keyListener instanceof EmojiKeyListener) {
+            if (keyListener instanceof EmojiKeyListener
+                    || keyListener instanceof ToggleableKeyListener) {
                 return keyListener;
             } else if (keyListener == null) {
                 return null;
             } else {
-                return new EmojiKeyListener(keyListener);
+                return new ToggleableKeyListener(keyListener, new EmojiKeyListener(keyListener));
             }
         }
 
@@ -105,17 +117,93 @@
         InputConnection wrapInputConnection(final InputConnection inputConnection,
                                             final EditorInfo editorInfo) {
             // Same rule as for key listeners: an existing wrapper is not wrapped again.
-            if (inputConnection instanceof EmojiInputConnection) {
+            if (inputConnection instanceof EmojiInputConnection
+                    || inputConnection instanceof ToggleableInputConnection) {
                 return inputConnection;
             } else {
-                return new EmojiInputConnection(mEditText, inputConnection, editorInfo);
+                final ToggleableInputConnection wrapper = new ToggleableInputConnection(
+                        inputConnection,
+                        new EmojiInputConnection(mEditText, inputConnection, editorInfo));
+                wrapper.update(mEnabled);
+                mInputConnection = new WeakReference<ToggleableInputConnection>(wrapper);
+                return wrapper;
             }
         }
 
         @Override
         void setEnabled(final boolean enabled) {
-            // Only the watcher is toggled; wrapped listeners and connections stay in place.
+            // Wrapped listeners read mEnabled on every event; the latest input connection is
+            // pointed at the emoji or the plain target.
+            mEnabled = enabled;
             mTextWatcher.setEnabled(enabled);
+            final ToggleableInputConnection connection =
+                    mInputConnection == null ? null : mInputConnection.get();
+            if (connection != null) {
+                connection.update(enabled);
+            }
+        }
+
+        /**
+         * Sends key events to the emoji listener while enabled and to the plain one otherwise.
+         */
+        private final class ToggleableKeyListener implements KeyListener {
+            private final KeyListener mPlain;
+            private final KeyListener mEmoji;
+
+            ToggleableKeyListener(final KeyListener plain, final KeyListener emoji) {
+                mPlain = plain;
+                mEmoji = emoji;
+            }
+
+            private KeyListener current() {
+                return mEnabled ? mEmoji : mPlain;
+            }
+
+            @Override
+            public int getInputType() {
+                return current().getInputType();
+            }
+
+            @Override
+            public boolean onKeyDown(final View view, final Editable text, final int keyCode,
+                                     final KeyEvent event) {
+                return current().onKeyDown(view, text, keyCode, event);
+            }
+
+            @Override
+            public boolean onKeyUp(final View view, final Editable text, final int keyCode,
+                                   final KeyEvent event) {
+                return current().onKeyUp(view, text, keyCode, event);
+            }
+
+            @Override
+            public boolean onKeyOther(final View view, final Editable text, final KeyEvent event) {
+                return current().onKeyOther(view, text, event);
+            }
+
+            @Override
+            public void clearMetaKeyState(final View view, final Editable content,
+                                          final int states) {
+                current().clearMetaKeyState(view, content, states);
+            }
+        }
+
+        /**
+         * Forwards to the emoji connection while enabled and to the plain one otherwise.
+         */
+        private static final class ToggleableInputConnection extends InputConnectionWrapper {
+            private final InputConnection mPlain;
+            private final InputConnection mEmoji;
+
+            ToggleableInputConnection(final InputConnection plain, final InputConnection emoji) {
+                super(emoji, true);
+                mPlain = plain;
+                mEmoji = emoji;
+            }
+
+            void update(final boolean enabled) {
+                setTarget(enabled ? mEmoji : mPlain);
+            }
         }
     }
 
